Lyrics often drift from the audio by a fixed amount when an LRC file was timed against a slightly different release of a song. Today the lyric times are published exactly as the file gives them, so such drift cannot be corrected. Callers should be able to shift every lyric time by a number of milliseconds, earlier or later. Existing callers must keep today's behaviour.

The constructor stores the service and goes straight into parseLyrics. That method drains the time queue and the text queue from LrcParser in step into the parallel lists times and lines. It then copies the times into timesArray, sorts them, and finds each original entry again by reference equality so its text lands in the matching sorted slot. The result goes to PlayerState.lyricTimes and PlayerState.lyricLines. Each time is published exactly as parsed. A file that runs consistently ahead of or behind the track can only be fixed by editing the file itself.

I want a second constructor that takes an offset in milliseconds, stored in a final field. The one-argument constructor delegates to it with 0. All three known call sites use the one-argument form, so they compile unchanged and get the same arrays as today. I apply the shift while draining the queue, before anything is copied or sorted. That way the sort and the matching see the shifted values and nothing after the loop has to change. I could instead shift timesArray after the sort. That would be just as simple, but the shifted values would then exist only in the array, and I prefer the lists and the array to agree.

The reference matching needs care. It compares times.get(index) == timesArray[i1], so every entry in times must be its own object, and the same object must appear in timesArray. When the offset is nonzero I build a fresh Long with new Long(...) rather than Long.valueOf. Valueof can hand back one cached instance for equal small values, and then two lines would compete for one slot. When the offset is 0 I leave the parsed object untouched, so the default path behaves exactly as before. A negative offset can push early lines below zero. I clamp those to 0, because a negative position means nothing to playback and the line should simply show from the start.

Two examples. With times [2000, 1000] and lines [b, a], the present code publishes [1000, 2000] and [a, b]. With an offset of 500 the new code publishes [1500, 2500] and [a, b]. With an offset of -1500 the shifted times are [500, 0], which sort to [0, 500] with [a, b]. When several lines clamp to the same 0, they are still distinct objects. Arrays.sort on objects is stable, so they keep their file order.

A test should check four things. Offset 0 yields the same arrays as the one-argument constructor. A positive offset shifts every time without changing which text goes with which time. A large negative offset clamps to 0 and keeps every line rather than dropping one. Two lines with equal shifted times both appear. Where the offset value comes from, such as a per-song setting in the service, is left to the callers.

@@ -24,8 +24,19 @@
     Long[] timesArray;
     String[] linesArray;
     private Object current;
+    // Milliseconds added to every lyric time; positive values show lines later.
+    final long offsetMillis;
 
     public LyricParser(PlayService playService) {
+        this(playService, 0L);
+    }
+
+    /*
+     * Parses like the one-argument constructor, but shifts every lyric time by offsetMillis.
+     * A negative offset shows lines earlier; shifted times below zero are clamped to zero.
+     */
+    public LyricParser(PlayService playService, long offsetMillis) {
+        this.offsetMillis = offsetMillis;
         queues = null;
         timeKeys = null;
         textQueue = null;
@@ -46,6 +57,10 @@
                 timeKeys = (Queue) queues.get(0);
                 textQueue = (Queue) queues.get(1);
                 while ((current = timeKeys.poll()) != null) {
+                    if (offsetMillis != 0L) {
+                        // A fresh Long keeps each entry distinct for the reference match below.
+                        current = new Long(Math.max(0L, ((Long) current).longValue() + offsetMillis));
+                    }
                     times.add(current);
                     lines.add(textQueue.poll());
                 }
